The query row on the tag query screen and the data list below it can disagree. Reopen the screen and the list is still filtered, but the field and operator choices are not put back. After an app restart the old value is shown over the full table.

The last query that was run should come back whole, also after a restart: field, operator, value and matching list. Filtered rows should be ordered by code like the full table, and "contains" with an empty value should show every record. The message line should give the record count after a query, and on opening with a filter in force.

The filter lives in two places that have different lifetimes. The statement itself sits in the static m_sql, which lasts as long as the process. The typed value is saved under RFID_QUERY_VALUE and survives a restart. The two spinner positions are not kept anywhere: btn_query reads them, hands them to buildSQL, and they are gone once the SQL text is built.

Take field 1, operator 4 and the value a'b. buildSQL leaves m_sql as select * from tblHunanData where text1 like '%a''b%' and stores a'b. If the screen is closed and opened again in the same process, loadFromDB finds m_sql non-empty and runs it, so the list is filtered. The value box shows a'b, but onCreate only binds spin_field and spin_op and gives them no selection, so they presumably sit on their first entries.

At that point the row reads as "code equals a'b" over a list that answers a different question. Pressing query without touching anything then runs field 0 and operator 0, so the list changes although the user changed nothing. After a process restart it is the other way round: m_sql is empty, the full table is loaded, and the box still shows a'b as though it applied.

The cause is that finished SQL is the only record of the query, and SQL text is a poor thing to put back into controls. I want to keep what the user chose, namely field position, operator position and raw value, and derive the statement from that whenever the list loads. A small nested class, QueryFilter, holds the three and knows its column, its operator and its SQL.

Saving m_sql itself next to the value would be the shorter route. It would fix the list after a restart but not the spinners, unless I parsed the statement back into positions. It would also tie saved data to the table name and the exact statement. Making the positions static alongside m_sql would repair only the same-process case. So the positions go into KMini, where the value already is, and the static goes away: each new screen reads the saved filter for itself.

The existing key keeps its name and its meaning, the raw unquoted text. The positions get two keys of their own, RFID_QUERY_FIELD and RFID_QUERY_OP. I store them as strings because getString and putStr are the calls this code already makes on KMini, and I would rather not assume it has integer variants.

An installation that has a saved value but no saved positions needs care. There I cannot know which query the value belonged to, and guessing field 0 and operator 0 could open the screen on an empty list. So a missing position means no filter: the value still appears in the box and the whole table is loaded, which is what a fresh process does today. The first query run afterwards saves all three parts.

A saved position may also fail to be a usable number, or may exceed the choices a spinner offers if those ever shrink. Selecting a position past the end of a Spinner is asking for trouble at layout time, and filtering by a position the control cannot display would bring the mismatch back. restorePosition therefore checks against getCount and returns -1 for anything unusable, and restoreFilter treats that as no saved filter.

Once filters outlive the process, the way back to the full list matters more. Today "contains" with an empty value produces like '%%', which nearly does it, but in SQL a null column never matches like, so a record whose text1 is null drops out. matchesAll recognises that one combination and loadFromDB then uses the unfiltered statement. I limit this to "contains" on purpose: "equals" with an empty value is a sensible way to find records whose text is blank, and it still yields a condition such as text1 = ''.

Ordering is a smaller gap of the same kind. The fallback statement ends in order by code, while everything buildSQL writes has no order at all, so rows may change sequence merely because a filter was applied. For the example above the new statement is select * from tblHunanData where text1 like '%a''b%' order by code: the same condition, the same quoting through sqlQuote, and the order the full table already has. The mapping of positions to columns and operators does not move either, including the rule that any other field position means text2 and any other operator position means "contains".

A list that opens already filtered after a restart could be taken for the complete table, so the count goes into tv_msg. After a query it reads, for three matches, 筛选结果：3条, or 全部数据：3条 when the empty "contains" was used and the table holds three rows. On opening I write it only when a filter is in force, so an unfiltered opening leaves that view alone. Reader messages probably use the same view and may overwrite the count, which I accept: the restored spinners and value are the lasting sign of what the list holds.

Order of work in onCreate matters. The spinners must be bound before their counts can be checked, the filter must be restored before loadFromDB runs, and the count can only be shown once tv_msg is bound. In applyFilter the settings are written before the reload, as buildSQL does now, and the adapter is notified before the count is set. If KMSQLite.getInstance() returned null, loadFromDB would leave the list as it was and the count would describe those old rows; that is still true of what is on the screen.

For callers nothing should shift. The main screen starts this one with a plain intent, and the existing screen test looks at lstScan, which the filter does not touch. Nothing about scanning or the log depends on m_sql, which was private anyway.

A test should run a query with a non-default field and operator, build a second HunanQuery, and check both spinner positions, the value box and the contents of lstData. It should also cover a saved value without positions giving the full table, a non-numeric or too large position doing the same, "contains" with an empty value including a row whose column is null, "equals" with an empty value still filtering, and filtered rows arriving in code order.

@@ -5,8 +5,8 @@
  * it, so each visible period gets its own reader object. Readers and both adapters report back
  * through m_handler, which merges incoming EPCs into lstScan and mapScan, logs first sightings of
  * registered tags to tblHunanLog, and locks or unlocks controls as inventory starts and stops. The
- * query row rebuilds the static m_sql, so the last filter carries over to later instances in the
- * same process.
+ * query row is kept as a QueryFilter and saved through KMini, so the last query that was run, its
+ * controls and its result list all come back when the screen is opened again, also after a restart.
  */
 package com.brabevia.hunan;
 
@@ -54,6 +54,13 @@
      * Source table for the data list; log rows are written to tblHunanLog instead.
      */
     private final static String TABLE_NAME = "tblHunanData";
+    /**
+     * Settings that hold the last query: the raw value and the two spinner positions, all stored as
+     * text.
+     */
+    private final static String KEY_QUERY_VALUE = "RFID_QUERY_VALUE";
+    private final static String KEY_QUERY_FIELD = "RFID_QUERY_FIELD";
+    private final static String KEY_QUERY_OP = "RFID_QUERY_OP";
 
     TextView tv_query;
     TextView tv_connect;
@@ -81,10 +88,10 @@
     public List<HunanScanData> lstScan;
     public Map<String, HunanScanData> mapScan = new HashMap<>();
     /**
-     * Static, so it is shared by every instance and keeps the last filter; when empty, loadFromDB
-     * falls back to the full table ordered by code.
-     */
-    static private String m_sql = "";
+     * The query the data list currently answers; null until one has been run or restored, and
+     * loadFromDB then reads the full table.
+     */
+    private QueryFilter m_filter;
 
     /**
      * Replaced in doInitDevice on each start and may be null, so the click and scan paths check it
@@ -128,10 +135,16 @@
         tv_id = (TextView) findViewById(R.id.tv_id);
 
         tv_value = (TextView) findViewById(R.id.tv_value);
-        // Restores the last raw value buildSQL saved under RFID_QUERY_VALUE, empty on first use.
-        tv_value.setText(KMini.getInstance().getString("RFID_QUERY_VALUE", ""));
+        // Shows the last raw value applyFilter saved, empty on first use.
+        tv_value.setText(KMini.getInstance().getString(KEY_QUERY_VALUE, ""));
         spin_field = (Spinner) findViewById(R.id.spin_field);
         spin_op = (Spinner) findViewById(R.id.spin_oper);
+        // Needs both spinners bound, and must run before loadFromDB below.
+        m_filter = restoreFilter();
+        if (m_filter != null) {
+            spin_field.setSelection(m_filter.field);
+            spin_op.setSelection(m_filter.op);
+        }
 
         recycleview_data = (RecyclerView) findViewById(R.id.lstResource);
         lstData = new ArrayList<HunanModelData>();
@@ -149,6 +162,10 @@
         adapterScan.notifyDataSetChanged();
 
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // 打开时列表已被筛选，提示用户看到的不是全部数据
+        if (isFiltered()) {
+            showFilterResult();
+        }
 
         showStatus();
 
@@ -197,11 +214,11 @@
                     }
                     break;
                 case R.id.btn_query:
-                    // Spinner positions are passed as plain indexes; buildSQL maps them to a
+                    // Spinner positions are passed as plain indexes; QueryFilter maps them to a
                     // column and an operator.
                     int nField = spin_field.getSelectedItemPosition();
                     int nOp = spin_op.getSelectedItemPosition();
-                    buildSQL(nField, nOp, tv_value.getText().toString());
+                    applyFilter(new QueryFilter(nField, nOp, tv_value.getText().toString()));
                     break;
                 case R.id.tv_value:
                     // The dialog only updates the text; the query itself runs on btn_query.
@@ -371,13 +388,14 @@
         if (db == null) return;
         db.getDB();
 
-        if (TextUtils.isEmpty(m_sql)) {
-            m_sql = "select * from " + TABLE_NAME + " order by code";
-        }
-
-        Cursor cursor = KMSQLite.getInstance().getBySql(m_sql);
+        String sql = "select * from " + TABLE_NAME + " order by code";
+        if (isFiltered()) {
+            sql = m_filter.toSql();
+        }
+
+        Cursor cursor = KMSQLite.getInstance().getBySql(sql);
         // The list is cleared and refilled in place; the caller must notify the adapter
-        // afterwards, as buildSQL does.
+        // afterwards, as applyFilter does.
         lstData.clear();
         while (cursor.moveToNext()) {
             HunanModelData info = new HunanModelData();
@@ -405,52 +423,50 @@
         KMSQLite.getInstance().getDB().execSQL(sql);
     }
 
+    /**
+     * Reads the query applyFilter saved. Null when a position is missing or unusable; a saved value
+     * alone does not say which query it belonged to.
+     */
+    private QueryFilter restoreFilter() {
+        int field = restorePosition(KEY_QUERY_FIELD, spin_field);
+        int op = restorePosition(KEY_QUERY_OP, spin_op);
+        if (field < 0 || op < 0) return null;
+        return new QueryFilter(field, op, KMini.getInstance().getString(KEY_QUERY_VALUE, ""));
+    }
+
+    // Returns -1 when nothing usable is saved or the spinner has no such entry
+    private int restorePosition(String key, Spinner spinner) {
+        try {
+            int position = Integer.parseInt(KMini.getInstance().getString(key, ""));
+            return position < spinner.getCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isFiltered() {
+        return m_filter != null && !m_filter.matchesAll();
+    }
+
+    private void showFilterResult() {
+        tv_msg.setText((isFiltered() ? "筛选结果：" : "全部数据：") + lstData.size() + "条");
+    }
+
     /*
-     * 组装sql查询语句
+     * 执行查询并保存查询条件
      * */
-    private void buildSQL(int field, int op, String value) {
-        // Quoted once here and reused by every operator branch below.
-        String quoted = sqlQuote(value);
-        m_sql = "select * from " + TABLE_NAME + " where ";
-        // Position 0 selects code, 1 selects text1, and any other position selects text2.
-        switch (field) {
-            case 0://编码
-                m_sql += "code";
-                break;
-            case 1:
-                m_sql += "text1";
-                break;
-            default:
-                m_sql += "text2";
-                break;
-        }
-        // Example: field 1, op 4 and value a'b give select * from tblHunanData where text1 like
-        // '%a''b%'. Positions 0 to 3 give =, <>, < and >, and any other position gives a contains
-        // match.
-        switch (op) {
-            case 0://等于
-                m_sql += " = '" + quoted + "'";
-                break;
-            case 1://不等于
-                m_sql += " <> '" + quoted + "'";
-                break;
-            case 2://小于
-                m_sql += " < '" + quoted + "'";
-                break;
-            case 3://大于
-                m_sql += " > '" + quoted + "'";
-                break;
-            default://包含
-                m_sql += " like '%" + quoted + "%'";
-                break;
-        }
+    private void applyFilter(QueryFilter filter) {
+        m_filter = filter;
         // Stores the raw, unquoted value so the field restores exactly what the user typed.
-        KMini.getInstance().putStr("RFID_QUERY_VALUE", value).commit();
+        KMini.getInstance().putStr(KEY_QUERY_VALUE, filter.value).commit();
+        KMini.getInstance().putStr(KEY_QUERY_FIELD, String.valueOf(filter.field)).commit();
+        KMini.getInstance().putStr(KEY_QUERY_OP, String.valueOf(filter.op)).commit();
 
         // Reload then notify; the adapter shares lstData and sees the new rows only after the
         // notify.
         loadFromDB();
         adapterData.notifyDataSetChanged();
+        showFilterResult();
     }
 
     private void doInitDevice() {
@@ -583,4 +599,62 @@
         }
     }
 
+    /**
+     * One query as the user chose it: two spinner positions and the raw value.
+     */
+    private static class QueryFilter {
+        final int field;
+        final int op;
+        final String value;
+
+        QueryFilter(int field, int op, String value) {
+            this.field = field;
+            this.op = op;
+            this.value = value;
+        }
+
+        // Position 0 selects code, 1 selects text1, and any other position selects text2.
+        private String column() {
+            switch (field) {
+                case 0://编码
+                    return "code";
+                case 1:
+                    return "text1";
+                default:
+                    return "text2";
+            }
+        }
+
+        private String operator() {
+            switch (op) {
+                case 0://等于
+                    return "=";
+                case 1://不等于
+                    return "<>";
+                case 2://小于
+                    return "<";
+                case 3://大于
+                    return ">";
+                default://包含
+                    return "like";
+            }
+        }
+
+        // An empty contains means no filter; like '%%' would still leave out null columns.
+        boolean matchesAll() {
+            return "like".equals(operator()) && TextUtils.isEmpty(value);
+        }
+
+        // Example: field 1, op 4 and value a'b give select * from tblHunanData where text1 like
+        // '%a''b%' order by code.
+        String toSql() {
+            String quoted = sqlQuote(value);
+            if ("like".equals(operator())) {
+                quoted = "%" + quoted + "%";
+            }
+            return "select * from " + TABLE_NAME + " where " + column() + " " + operator()
+                    + " '" + quoted + "' order by code";
+        }
+    }
+
 }
